When an article opened by tapping it inside the article screen fails to load, retrying loads the article the screen was launched with instead. Retry should load the article the user last tapped, so that a network error does not send them back to another story.

onApiErrorRetry always calls getIdFromIntent, so it only knows the article carried by the activity's intent. A tap on another article goes through onArticleClick, which asks mViewModel.getMainArticle for article.id directly and records nothing that a retry could use. The retry therefore repeats the wrong request whenever the failed load began with a tap.

Suppose the intent carries article 100 and the user taps article 200, which is not a partner article, and that request fails. Today the retry goes back to the intent and requests 100. With the tapped article kept in mLastClickedArticle, the retry requests 200 with the same video and context flags. If nothing has been tapped, the property is null and the retry still reads the intent, so a failed first load of 100 requests 100 as before.

I could write the tapped id into the intent instead, but that ties this class to the extras getIdFromIntent expects. Keeping the UIArticle is simpler, because onArticleClick already takes one. Calling onArticleClick again is also better than repeating only getMainArticle: it unregisters onBoardingPageChangeCallback first, which matters if that callback has been registered again since the tap. mIsErrorShowing is still reset after the reload is requested.

A new intent has to win over an earlier tap, so onNewIntent clears the property before it loads. Without that, a failed load of article 300 from a new intent would retry 200. Only articles that pass the !isPartnerArticle check are remembered, so tapping a partner article leaves the retry target as it was. The property is not saved across recreation, where a retry falls back to the intent. If a load triggered by swiping fails, the retry now loads the last tapped article, if there is one, rather than the intent's. Tests should pin down retry with no tap, after a failed tap, and after a tap followed by a new intent.

@@ -13,6 +13,10 @@
 
 class ArticleTextActivity : ArticleTextActivityBase() {
 
+    // Last article opened by a tap inside this screen, or null if none was tapped since the
+    // current intent arrived. A retry after an API error loads it again.
+    private var mLastClickedArticle: UIArticle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Digi24.app.mWasReducedDrag = false
@@ -25,6 +29,8 @@
         // Replaces the stored intent so that getIdFromIntent below reads the new extras.
         // Without this, the article from the first launch would be loaded again.
         setIntent(intent)
+        // The new intent is now the latest request, so a retry must not go back to an older tap.
+        mLastClickedArticle = null
         getIdFromIntent()
     }
 
@@ -35,6 +41,7 @@
         mBinding.mViewPager.unregisterOnPageChangeCallback(onBoardingPageChangeCallback)
 
         if (!article.isPartnerArticle) {
+            mLastClickedArticle = article
             mViewModel.getMainArticle(
                 article.id.toString(),
                 article.isArticleVideo,
@@ -47,7 +54,14 @@
     }
 
     override fun onApiErrorRetry() {
-        getIdFromIntent()
+        // The intent only knows the article the screen was launched with, so a tapped article has
+        // to be requested again through the same path as the tap.
+        val clickedArticle = mLastClickedArticle
+        if (clickedArticle != null) {
+            onArticleClick(clickedArticle)
+        } else {
+            getIdFromIntent()
+        }
         // The flag is reset after the reload is requested, so a later failure can open the error
         // dialog again.
         mIsErrorShowing = false
